A group header row in the junk list can keep parts of the category its holder showed before. When a category is not loading and its isArrowVisible is false, the status icon keeps its earlier visibility. An empty category that is not enabled leaves the previous category's selection state in the divider's tag.

Rework binding so that every icon and the tag depend only on the category being bound and the expanded flag. In the first case the status icon should be hidden. Also stop summing the selected entries for rows whose label does not use that sum. Labels must stay as they are.

The root of the problem is that bind changes views along some paths and leaves them alone along others. A view holder is normally bound to one category after another, so any view that a path skips keeps whatever the previous call gave it. The row then shows a mixture of two categories. Nothing fails visibly in the code, because each path looks reasonable when read alone.

The status icon is the clearest case. While a category is loading, statusIcon is set to GONE. When it is not loading and isArrowVisible is true, statusIcon is set to VISIBLE. In the remaining case, not loading with isArrowVisible false, the code hides the animation and the arrow but never touches statusIcon. The result is therefore GONE after a loading category, VISIBLE after a finished one, and the layout's own value on a fresh row.

The divider tag has the same weakness. It is set to group.mSelectState only in the else branch, which runs for categories that have entries or are enabled. An empty category that is not enabled takes the first branch, which hides two icons and sets the zero-size text. The tag on dividerView then still holds the mSelectState of the earlier category. ViewActionLambda casts its target to GroupViewHolder, so it is probably the click path that reads this tag, although that still has to be checked.

A concrete pair of bindings shows both effects. Suppose a holder first shows a category with three entries, not enabled, not loading, isArrowVisible true and mSelectState 1. The status icon becomes VISIBLE and the tag becomes 1. The same holder is then bound to an empty category that is not enabled and not loading, with isArrowVisible false and mSelectState 0. Today the icon stays VISIBLE and the tag stays 1. With the rework the icon is GONE and the tag is 0.

I have to choose a value for the status icon in the case that has none today. The existing comment says that isArrowVisible decides whether the status icon appears, so a false value should mean that it does not. Hiding it also agrees with what a row shows when it has just finished loading and isArrowVisible is false, since loading has already set the icon to GONE. The price is that a fresh row no longer falls back on the layout's default in this case, and that difference is intended.

The smallest repair would be one extra GONE in the last branch and one extra setTag in the empty branch. That would fix these two symptoms, but the visibility of the arrow would still be spread over three places: hidden in the empty branch, chosen again from enabled, and hidden once more after the loading check. The next branch somebody adds could bring the same fault back. I prefer to give each icon one statement that covers both VISIBLE and GONE, so that no path can skip it.

For that I want a small private extension on View that takes a condition and sets VISIBLE or GONE. The animation view keeps its showView and hideView calls, because those are defined elsewhere and I should not assume that hideView means GONE. Playing and cancelling the animation also stay tied to the loading flag. The two non-loading branches already make the same hideView and cancelAnimation calls, so they collapse into one.

The arrow needs the most care, because its present result comes from several assignments in sequence. It is hidden for an empty category and for an enabled one. Otherwise it is shown, and then hidden again if the category is not loading and isArrowVisible is false. Written as one condition, it shows when the category is neither empty nor enabled and either loading or isArrowVisible is true. A loading category with entries and isArrowVisible false therefore still shows its arrow, as it does now.

The other two icons are simpler. The select icon is set to GONE at first and made VISIBLE only when enabled is true, and the empty branch requires enabled to be false, so its visibility is exactly group.enabled. The check icon is visible when expanded is set and the category is not empty. The empty test, size at or below zero with enabled false, is now needed outside its branch, so I give it a name and use it for the label, the check mark and the arrow.

Setting the tag for every category means moving it out of the else branch. I move the drawable and level assignments along with it, because all three belong to mSelectState and the existing comment describes them together. For an empty category the check icon is GONE, so giving it a drawable and a level changes nothing on screen. Assigning the drawable on every bind stays as it is, since I cannot rule out that other code replaces the image in between.

The sum of selected entries also sits in the wrong place. It is worked out for every category that reaches the else branch, yet only the last label case uses it, where summary is not null and enabled is false. Take an app cache with a selected child of 2 MB and an unselected child of 3 MB, plus a file entry of 1 MB with selectState 1. The loop always arrives at 3 MB. If summary is null, the label shows selectedSize and the 3 MB is discarded. If summary is set and enabled is false, the label is the formatted 3 MB.

I therefore move the sum into a private function that is called only in that last case. It takes the JunkCategory itself, which avoids naming the element type of items in a signature. The rules stay the same: an AppCacheJunk counts its selected children, and any other entry counts when selectState is 1. One side effect is that an app cache whose children is null no longer throws through children!! when the label does not need the sum. Where the sum is needed, it still throws. The label itself is the same in all cases, including the empty string when summary is set and enabled is true.

For callers the surface does not move. GroupAdapter constructs the holder from a binding, and JunkAdapter casts to GroupViewHolder; both keep working, because the constructor, expanded, adapter and the signature of bind are untouched. The new functions are private. The comments do need attention: the one about the label speaks of the sum above, and the one about loading says that isArrowVisible decides between the icons inside that branch. Both would be wrong after the move.

The tests worth having bind one holder twice, because a single bind on a fresh row cannot reveal leftovers. One test should bind a finished category and then an empty one and check that iconImage is GONE and the tag matches the second category. Another should bind a loading category with entries and isArrowVisible false, expect the arrow to be VISIBLE, and then expect it to be GONE once loading is false. A third should cover the three label cases with the 2, 3 and 1 MB entries, so that moving the sum cannot alter a text.

@@ -1,7 +1,8 @@
 /*
  * Binds a junk category's header row: a title chosen by group type, a size label, selection and
  * arrow icons, and a loading animation. JunkAdapter sets expanded before each bind call, and bind
- * takes everything else from the category.
+ * takes everything else from the category. A holder can serve one category after another, so
+ * bind sets every icon and the divider tag each time.
  */
 package app.junk.ui
 
@@ -47,6 +48,10 @@
         this.arrowDrawable?.setBounds(0, 0, dimension, dimension)
     }
 
+    /**
+     * Shows the category in this row. The visibility of each icon follows from the category and
+     * expanded alone, never from what the row showed before.
+     */
     fun bind(group: JunkCategory) {
         val context = itemView.context
         val b = binding
@@ -64,7 +69,7 @@
         }
         titleText.text = ctx.getString(strRes)
         val selectIcon = b.badgeImage
-        selectIcon.visibility = View.GONE
+        selectIcon.showIf(group.enabled)
         val listener = MultiClickListener(context, 5)
         selectIcon.setOnClickListener(listener)
         val items = group.items!!
@@ -73,36 +78,15 @@
         val arrowIcon = b.arrowImage
         val checkIcon = b.checkImage
         val enabled = group.enabled
-        // A category with no entries that is not enabled shows the zero-size string and hides both
-        // icons. The else branch runs for any category that has entries or is enabled.
-        if (size <= 0 && !enabled) {
-            checkIcon.visibility = View.GONE
-            arrowIcon.visibility = View.GONE
+        // A category with no entries that is not enabled counts as empty. It shows the zero-size
+        // string, without a check mark or an arrow.
+        val isEmpty = size <= 0 && !enabled
+        if (isEmpty) {
             countText.text = context.getString(R.string.g1_zero_b)
         } else {
-            // Sum of the selected entries, app caches count only their selected children
-            var totalSize: Long = 0
-            // Example: an app cache with children of 2 MB selected and 3 MB unselected, plus a
-            // file entry of 1 MB with selectState 1, sums to 3 MB.
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is AppCacheJunk) {
-                    val children = item.children!!
-                    val childIterator = children.iterator()
-                    while (childIterator.hasNext()) {
-                        val child = childIterator.next()
-                        if (child.selected) {
-                            totalSize += child.bean.size
-                        }
-                    }
-                } else if (item.selectState == 1) {
-                    totalSize += item.size
-                }
-            }
             // With no summary the label is the category's selectedSize. With a summary and enabled
-            // set it is empty. Otherwise it is the sum above, which is used only in this last
-            // case.
+            // set it is empty. Otherwise it is the sum of the selected entries, which is worked
+            // out only in this last case.
             val summary = group.summary
             val sizeText: String?
             if (summary == null) {
@@ -111,27 +95,17 @@
             } else if (enabled) {
                 sizeText = ""
             } else {
-                sizeText = FileSizeFormatter.formatFileSize(context, totalSize)
+                sizeText = FileSizeFormatter.formatFileSize(context, selectedEntriesSize(group))
             }
             countText.text = sizeText
-            // The check mark shows only while the adapter's expanded flag is set. It uses the
-            // level-list arrow at level mSelectState, and the same state is stored as the divider
-            // view's tag.
-            if (this.expanded) {
-                checkIcon.visibility = View.VISIBLE
-            } else {
-                checkIcon.visibility = View.GONE
-            }
-            if (enabled) {
-                selectIcon.visibility = View.VISIBLE
-                arrowIcon.visibility = View.GONE
-            } else {
-                arrowIcon.visibility = View.VISIBLE
-            }
-            checkIcon.setImageDrawable(this.arrowDrawable)
-            checkIcon.setImageLevel(group.mSelectState)
-            b.dividerView.setTag(group.mSelectState)
         }
+        // The check mark shows only while the adapter's expanded flag is set and the category is
+        // not empty. It uses the level-list arrow at level mSelectState. The same state is stored
+        // as the divider view's tag, for empty categories too.
+        checkIcon.showIf(this.expanded && !isEmpty)
+        checkIcon.setImageDrawable(this.arrowDrawable)
+        checkIcon.setImageLevel(group.mSelectState)
+        b.dividerView.setTag(group.mSelectState)
         val root = itemView
         // Rows with no entries are disabled.
         root.setEnabled(items.size != 0)
@@ -140,24 +114,44 @@
         val animLoadView = b.animationView
 
         // While loading, the animation plays in place of the status icon and the label stays
-        // visible. Otherwise the animation is hidden and stopped, and isArrowVisible decides
-        // whether the status icon appears or the arrow is hidden.
+        // visible. Otherwise the animation is hidden and stopped.
         if (loading) {
             animLoadView.showView()
             animLoadView.playAnimation()
-            statusIcon.visibility = View.GONE
             countText.visibility = View.VISIBLE
         } else {
-            if (group.isArrowVisible) {
-                animLoadView.hideView()
-                animLoadView.cancelAnimation()
-                statusIcon.visibility = View.VISIBLE
-            } else {
-                animLoadView.hideView()
-                animLoadView.cancelAnimation()
-                arrowIcon.visibility = View.GONE
+            animLoadView.hideView()
+            animLoadView.cancelAnimation()
+        }
+        // Once loading is over, isArrowVisible governs both icons. The arrow also shows while
+        // loading, but never for an empty or an enabled category.
+        statusIcon.showIf(!loading && group.isArrowVisible)
+        arrowIcon.showIf(!isEmpty && !enabled && (loading || group.isArrowVisible))
+    }
+
+    /**
+     * Sum of the selected entries, app caches count only their selected children. Example: an app
+     * cache with children of 2 MB selected and 3 MB unselected, plus a file entry of 1 MB with
+     * selectState 1, sums to 3 MB.
+     */
+    private fun selectedEntriesSize(group: JunkCategory): Long {
+        var totalSize: Long = 0
+        for (item in group.items!!) {
+            if (item is AppCacheJunk) {
+                for (child in item.children!!) {
+                    if (child.selected) {
+                        totalSize += child.bean.size
+                    }
+                }
+            } else if (item.selectState == 1) {
+                totalSize += item.size
             }
         }
+        return totalSize
+    }
 
+    /** Sets the view to VISIBLE when the condition holds and to GONE otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
